The withdrawal form accepts amount text that is not a plain number. Because the amount is read with Java's general floating-point parser, entries such as "NaN", "12d", "1e2" or "0x1p3" count as numbers. "NaN" even passes both the positive check and the balance cap, so the continue button enables. The raw text then goes to the server, and a successful request can turn the shared profit balance into NaN. Only plain decimal amounts like "150" or "150.5" should be accepted, and anything else should be treated like other non-numeric input.

Two validators and one bookkeeping method turn the amount text into a number with Double.parseDouble. areAllFieldsFilled backs the watchers on the other five fields, and isFormValid backs the amount watcher and the continue button. After a successful transfer, backPressCalled uses the same parse to move the amount out of the active balance. Only a NumberFormatException is treated as bad input. Double.parseDouble, however, accepts far more than a person types as money: "NaN", "Infinity", exponent forms such as "1e2", hexadecimal floats such as "0x1p3", and trailing type suffixes such as "12d" or "5f". The comment in areAllFieldsFilled already notes that "1e2" is read as 100.

NaN is the worst case because every comparison with it is false. With a balance of 150.5 and the amount "NaN", amt <= 0 is false and amt > balance is false. areAllFieldsFilled therefore returns true, and isFormValid takes the valid branch, hides wrongAmountText and paints the field neutral. The button enables and the confirmation dialog receives "NaN". callWithdrawApi sends the trimmed text unchanged. If the server accepts it, backPressCalled computes 150.5 minus NaN, stores NaN as the active revenue, and makes the pending total NaN too. "12d" is quieter but still wrong: it is validated as 12, sent as "12d", and the server may read it differently or not at all.

I want a single rule for what counts as an amount, shared by all three places, so that the text that gets validated is also the text that gets sent. I will add a small private parseAmount helper. It accepts only ASCII digits with an optional dot followed by more digits, and for anything else it throws NumberFormatException. Throwing that exception, instead of returning null or NaN, lets every existing catch block work unchanged. In isFormValid the catch already shows wrongAmountText and the red background and clears isValid. In areAllFieldsFilled it already returns false. In backPressCalled it already falls back to 0. So each call site only swaps Double.parseDouble for parseAmount.

I considered two alternatives. Keeping Double.parseDouble and adding Double.isNaN and isInfinite checks would stop the NaN case but would still accept "12d", "1e2" and hexadecimal floats, leaving the sent text different from the validated value. Setting a numeric input type in the layout is not a fix within this class, and pasted text could still get through it. A regex on the trimmed string is the narrowest check that states exactly what a withdrawal amount looks like.

This changes some cases at the edges. "-3" now fails the format check rather than the positive check, but the visible result is the same red field with the same message, so the areAllFieldsFilled doc comment needs rewording. "0" and "0.00" still pass the format and fail at amt <= 0 as before. ".5", "5." and "+5" are now rejected; I accept that for money input, since the user can type "0.5" or "5". Surrounding spaces are still removed by the callers' trim before parsing. A very long string of digits still matches the pattern, parses to Infinity and fails the balance cap, so no extra guard is needed. Like Double.parseDouble, the regex's \d matches only ASCII digits, so non-ASCII numerals are rejected just as they are today.

Three comments have to change along with the code. In areAllFieldsFilled, the note that "1e2" is read as 100 becomes false. The doc comment for areAllFieldsFilled should list "-3", "1e2" and "NaN" as parse failures. The doc comment for backPressCalled should say that any text that is not a plain decimal counts as 0. The server-facing format does not change: valid amounts such as "150.5" are still sent exactly as typed.

For example, with a balance of 150.5, "150.5" passes today and still passes. "NaN" passes today, but under the new rule it goes through the catch branch: wrongAmountText appears, the field turns red and the button stays disabled. "12d" today validates as 12 and is sent as "12d". Under the new rule it is rejected the same way, and if backPressCalled ever saw it, the balance would stay at 150.5.

A test should check that "150.5" and "100" pass against a balance of 150.5 or 100, and that "100.01" fails the cap. It should check that "NaN", "Infinity", "12d", "1e2", "0x1p3", ".5" and "-3" all leave both validators false. It should also confirm that backPressCalled leaves active and pending totals unchanged for such text while still subtracting "120" from 500 to give 380.

@@ -265,9 +265,22 @@
     }
 
     /**
+     * Reads an already trimmed amount that must be plain digits with an optional decimal part,
+     * such as "150" or "150.5". Forms Double.parseDouble would also take, like "NaN", "Infinity",
+     * "1e2", "0x1p3" or "12d", are rejected with a NumberFormatException, so the text that is
+     * validated is the same text that is sent.
+     */
+    private double parseAmount(String amount) throws NumberFormatException {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Not a plain decimal amount: " + amount);
+        }
+        return Double.parseDouble(amount);
+    }
+
+    /**
      * Applies the same rules as isFormValid but only returns the answer, touching no background,
-     * focus or error text. With a balance of 150.5, "150.5" passes, "200" fails the cap, "0" or
-     * "-3" fail the positive check, and "12a" fails parsing.
+     * focus or error text. With a balance of 150.5, "150.5" passes, "200" fails the cap, "0"
+     * fails the positive check, and "-3", "12a", "1e2" or "NaN" fail parsing.
      */
     private boolean areAllFieldsFilled() {
         // General fields
@@ -282,8 +295,9 @@
         if (amount.isEmpty()) return false;
 
         try {
-            // Double.parseDouble also accepts exponent forms, so "1e2" is read as 100.
-            double amt = Double.parseDouble(amount);
+            // parseAmount takes plain decimal text only, so "1e2", "12d" or "NaN" end in the catch
+            // below instead of being read as 100, 12 or a NaN that passes every comparison.
+            double amt = parseAmount(amount);
 
             // Zero & Negative check
             if (amt <= 0) return false;
@@ -424,7 +438,7 @@
             }
         } else {
             try {
-                double amt = Double.parseDouble(amount);
+                double amt = parseAmount(amount);
                 // Zero & Negative check
                 if (amt <= 0) {
                     wrongAmountText.setVisibility(View.VISIBLE);
@@ -511,14 +525,14 @@
     /**
      * Adjusts the shared balance locally instead of reloading it. With an active revenue of 500
      * and an amount of "120", active revenue becomes 380 and the pending transfer amount rises by
-     * 120. Unparseable text counts as 0, leaving both totals unchanged. Nothing happens once the
-     * fragment is no longer added.
+     * 120. Text that is not a plain decimal amount, such as "12a" or "NaN", counts as 0, leaving
+     * both totals unchanged. Nothing happens once the fragment is no longer added.
      */
     public void backPressCalled() {
         if (isAdded() && getActivity() != null) {
             double withdrawalAmount;
             try {
-                withdrawalAmount = Double.parseDouble(amountInput.getText().toString().trim());
+                withdrawalAmount = parseAmount(amountInput.getText().toString().trim());
             } catch (NumberFormatException e) {
                 withdrawalAmount = 0;
             }
